Tapping a row in the frozen-funds list does nothing, so anyone who needs a record's frozen statement number has to retype it by hand. A tap should copy that row's frozen number to the clipboard and briefly show which number was copied.

Today onItemClick is a stub. When the presenter's list is non-empty it reads the list size into a local `size` and never uses it. After that only SensorsDataAutoTrackHelper.trackListView runs. The row already shows the frozen number through getStatementNo, and a blank value is shown as "- -". So the data a user wants to copy is right there, but the only way to get it is to read it and type it out.

The item listener is already registered on the adapter in initView, so the natural place for this is the existing onItemClick. I add no long-press handler and no button inside the row layout. The half-written size check reads like the start of exactly this work: look up the tapped record by position. I finish it with a bounds check and take the record from mPresenter.getAdapterList(). That list is probably typed as FrozenDetailBean.DataBean, since the adapter is refreshed from it.

The copy goes into a small private helper that uses the platform ClipboardManager and ClipData. For feedback I want no new string resource, so the toast reuses the existing capitalaccount_item_frozen_number label followed by the number. The same label also serves as the clip description. The helper returns quietly when the context or the clipboard service is null, which matches how getStr already treats a null context. The analytics call still runs last, as it does now.

Edge cases. A negative position, or one at or past `size`, does nothing. So does a null record or a blank statement number. Copying the "- -" placeholder would be useless, so the check is on the raw getStatementNo and not the displayed text. For example, tapping position 0 with statement number "DJ2024001" today has no effect. With the new lines, "DJ2024001" lands on the clipboard and the toast shows the label, a space, then "DJ2024001". Tapping a row whose number is null or "" still does nothing. A test should pin the out-of-range positions, the blank-number case and the exact clip text.

@@ -9,12 +9,15 @@
  */
 package com.qx.wz.qxwz.biz.capitalaccount.frozen.detaillist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -285,8 +288,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (CollectionUtil.notEmpty(mPresenter.getAdapterList())) {
             int size = mPresenter.getAdapterList().size();
+            if (position >= 0 && position < size) {
+                FrozenDetailBean.DataBean model = mPresenter.getAdapterList().get(position);
+                if (ObjectUtil.nonNull(model) && !StringUtil.isBlank(model.getStatementNo())) {
+                    copyFrozenNumber(model.getStatementNo());
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    //复制冻结单号到剪贴板
+    private void copyFrozenNumber(String statementNo) {
+        if (ObjectUtil.isNull(mContext)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ObjectUtil.isNull(clipboard)) {
+            return;
+        }
+        String label = getStr(R.string.capitalaccount_item_frozen_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, statementNo));
+        Toast.makeText(mContext, label + " " + statementNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
